CallbackCall leaves no trace when something goes wrong. If the games service refuses a call with a SecurityException, the failure is only turned into a task error. When there is no task to fail, it vanishes entirely. A failed binder transaction passes through without a word. An instance used in the wrong role dies with a bare ClassCastException that does not say which role was expected. Suspend, resume and skipped finishes are also invisible. These paths should be logged so a failing snapshot write or a stuck view can be traced, while behaviour, results and exceptions stay exactly as they are.

The class has three jobs behind one set of fields, and `mode` records which constructor built the instance. The string constructor builds a remote call whose `accept` writes a binder stub, the string, the flag as an int and the count into a parcel, then sends transaction 15001 one way. The CallOptions constructor only serves `toString`. The ActionBarContextView constructor reacts to `onFinish`, `onSuspend` and `onResume`. `accept`, `onFinish` and `onResume` cast `target` blindly to the type their role expects, and the class comment admits each method must only be used on an instance built for that role.

The weak spot is what happens when any of this goes wrong. In `accept`, a SecurityException from `getService` or the transaction is caught. If `taskCompletionSource` is non-null, it is failed with an ApiException carrying status 4. That is the whole handling. Nothing records that the service refused the call, and the exception itself, with its message about which permission or package check failed, is dropped. If `taskCompletionSource` is null, the catch block does nothing at all, and the failure disappears. A RemoteException from `transactOneway` propagates out of `accept` because the method declares it, but nothing on this side notes which name the call was for.

The lifecycle half is just as quiet. `onFinish` silently does nothing while `transparentRetry` is true, so a view that never gets released looks the same as one that was never finished. `onSuspend` and `onResume` flip the flag with no record, so the order of calls cannot be reconstructed afterwards.

Misuse across roles is the last gap. If a mode-0 instance receives `onFinish`, or a mode-2 instance receives `accept`, the cast throws a ClassCastException naming two classes. It does not say that the instance was built for a different role. The `mode` field already holds exactly that fact, but only `toString` reads it.

I want to add logging without changing any outcome. So I will use `android.util.Log`, which sits in the same platform SDK the file already draws `android.os.Parcel` and `android.os.RemoteException` from, and keep a class tag constant. Every per-call debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path when debug logging is off, which matters because `accept` runs for every snapshot write. Warnings for real failures are unconditional.

For the role problem I considered turning the blind casts into an explicit check that throws IllegalStateException with a clear message. That would change the exception type callers see, and the exceptions must stay as they are. Instead a small private check compares `mode` with the expected value and logs a warning naming the method, the expected mode, the actual mode and the class of `target`. Then it returns and lets the existing cast fail exactly as today. `accept` expects mode 0, and the three lifecycle methods expect mode 2. Since `mode` is now read outside `toString`, its field comment saying only toString reads it becomes false and has to be corrected.

Inside `accept`, the role check comes first, before the cast of `target` to String, so the warning is written even when that cast throws. A null connection still throws NullPointerException from `getClass()` as before, but an error line naming the string is written just before it. Right before `transactOneway` a debug line records the transaction number 15001, the string, and the int flag and count actually written. The SecurityException catch gains an unconditional warning that carries the exception. When `taskCompletionSource` is null, a second warning says the status-4 failure has nowhere to go. A new RemoteException catch logs a warning and rethrows the same exception object, so the declared `throws RemoteException` contract and what propagates stay identical.

In `onFinish` the existing branch keeps its order: the cast, clearing `t`, then the static `b` call with `previousAttempts`. A debug line goes before the field write. The suspended case gets an `else if` that logs the skip at debug level. `onSuspend` and `onResume` each get the role check and a debug line. In `onResume` the line goes after the view helper and the flag reset, so it reports the state that now holds.

Two examples. Take `new CallbackCall("slot-1", false)` whose `accept` hits a SecurityException from `getService`, with a live task source. Today the task fails with an ApiException of status 4 and nothing is logged. Afterwards the task fails identically, and one warning with the stack trace names "slot-1". With a null task source, today nothing at all happens. Afterwards the same warning appears, plus a second one saying the failure was dropped. Now take a mode-2 instance where `onSuspend` then `onFinish` run. Today the second call silently returns. Afterwards, with debug enabled, the log shows the suspend and then the skipped finish, and the view is left untouched as before.

The snapshot code builds mode-0 instances with a name and `false` or `true` and hands them to `TaskApiCall`. It sees the same parcel, the same transaction and the same task outcome, since the logging only reads values that were already computed. `toString` is untouched, so mode 1 keeps its detailed form and the others keep the default. Debug lines name the snapshot string. That is an identifier already travelling over the binder, and it is only emitted when the tag is explicitly enabled.

Edge cases: `target` can be null in the string or view constructor, if null is passed, so the role message must describe a null target rather than call `getClass()` on it. Mode 2 leaves `previousAttempts` at 0, so the finish line will show 0 there, which is accurate. The check must not throw or return early on a mismatch, or it would mask the original ClassCastException.

A test should pin down that `accept` on a SecurityException still fails the task with status 4, and does not throw when the task source is null. It should check that a RemoteException from `transactOneway` arrives unchanged, as the same instance. It should check that `onFinish` after `onSuspend` leaves the view alone and after `onResume` releases it. Finally, calling `onFinish` on a string instance should still throw ClassCastException, now preceded by the role warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -39,8 +40,11 @@
 import games.data.GamesStatusCodes;
 
 public final class CallbackCall implements RemoteCall, CallbackLifecycle {
+    private static final String TAG = "CallbackCall";
+
     /**
-     * Set to 0, 1 or 2 by the constructor used; only toString reads it.
+     * Set to 0, 1 or 2 by the constructor used; toString reads it, and the role check reads it
+     * to log calls made on an instance built for another role.
      */
     public final int mode;
     public final Object target;
@@ -60,16 +64,23 @@
 
     @Override
     public void onFinish() {
+        checkRole("onFinish", 2);
         // Skipped while suspended: onSuspend sets the flag, and only onResume clears it again.
         if (!this.transparentRetry) {
             ActionBarContextView actionBarContextView = (ActionBarContextView) this.target;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFinish: notifying view, previousAttempts=" + this.previousAttempts);
+            }
             actionBarContextView.t = null;
             ActionBarContextView.b(actionBarContextView, this.previousAttempts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish: skipped while suspended");
         }
     }
 
     @Override
     public void accept(Object obj, Object obj2) throws RemoteException {
+        checkRole("accept", 0);
         String str = (String) this.target;
         // The boolean travels as an int, 1 for true and 0 for false.
         int i = this.transparentRetry ? 1 : 0;
@@ -77,7 +88,10 @@
         GmsClient gamesConnection = (GamesConnection) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         // Calling getClass on a null connection throws NullPointerException before any service
-        // work is done.
+        // work is done; the error is logged first so the failing name is on record.
+        if (gamesConnection == null) {
+            Log.e(TAG, "accept: no games connection for " + str);
+        }
         gamesConnection.getClass();
         try {
             GamesService gamesService = (GamesService) gamesConnection.getService();
@@ -90,24 +104,42 @@
             parcel.writeString(str);
             parcel.writeInt(i);
             parcel.writeInt(i2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "accept: sending transaction 15001 for " + str + ", flag=" + i + ", count=" + i2);
+            }
             gamesService.transactOneway(15001, parcel);
         } catch (SecurityException e) {
+            Log.w(TAG, "accept: games service refused the call for " + str, e);
             if (taskCompletionSource != null) {
                 taskCompletionSource.setException(new ApiException(new Status(4, GamesStatusCodes.getStatusCodeString(4))));
+            } else {
+                Log.w(TAG, "accept: no task to report status 4 to for " + str + "; failure dropped");
             }
+        } catch (RemoteException e) {
+            // Logged and rethrown unchanged; the declared contract of accept stays as it is.
+            Log.w(TAG, "accept: transaction 15001 failed for " + str, e);
+            throw e;
         }
     }
 
     @Override
     public void onSuspend() {
+        checkRole("onSuspend", 2);
         this.transparentRetry = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSuspend: finishes are skipped until onResume");
+        }
     }
 
     @Override
     public void onResume() {
+        checkRole("onResume", 2);
         // The view helper runs first, then the flag is cleared so a later onFinish acts again.
         ActionBarContextView.a((ActionBarContextView) this.target);
         this.transparentRetry = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: view helper ran, finishes act again");
+        }
     }
 
     @Override
@@ -142,4 +174,20 @@
         this.target = actionBarContextView;
         this.transparentRetry = false;
     }
+
+    /**
+     * Logs a warning when a role-specific method runs on an instance built for another role.
+     * It never throws; the caller's cast still fails exactly as before, this only leaves a
+     * readable trace of which role was expected.
+     */
+    private void checkRole(String method, int expectedMode) {
+        if (this.mode != expectedMode) {
+            Log.w(TAG, method + " expects mode " + expectedMode + " but this instance has mode "
+                    + this.mode + " (target " + describeTarget() + ")");
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
